The search filter enum class names its own type by the full package path every time it refers to itself: in each of the seven shared filter constants (twice per declaration) and in the return type of `from_int`. The class sits in that same package, so the long form adds nothing. It forces each constant across two lines and makes the list hard to scan or compare with its integer codes. Please make the class refer to itself by its simple name throughout. Every constant, its value, `from_int` and the registration behaviour must stay exactly as they are, because the CORBA helper and many dialogs rely on them.

The class is a hand-kept CORBA enum. It implements `IDLEntity` and pairs each integer code (`_GCPTI_Unconnectedports` = 0 up to `_GCPTI_AllNumericProperties` = 6) with a shared instance built through the protected constructor. That constructor stores each instance in the static `array` at its own value, and `from_int` looks instances up there. Callers compare filters by identity or switch on the integer codes, and the helper rebuilds a filter from a wire `long` through `from_int`.

The awkward part is how every constant declaration is written. Each one spells out `com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter` for the field type and again after `new`. That makes the line long enough to wrap, so the argument ends up alone on a continuation line such as `_GCPTI_AllDevices);`. `from_int` also declares its return type with the full name. The file's `package` line is that same package, so every one of these qualifications names the very class being declared. They are pure repetition. They hide the one thing that differs between the constants, which is which code each instance carries.

I want to write the type as `GCPTI_SearchFilter` in all fifteen spots. Each constant then fits on one line of the form `public static final GCPTI_SearchFilter GCPTI_AllPorts = new GCPTI_SearchFilter(_GCPTI_AllPorts);`. A reader can check at a glance that every instance gets its matching code. That check matters here, because the constructor writes `array[this.value] = this`. A constant handed the wrong code would silently replace another constant's slot, and `from_int` would then return the wrong filter.

I did consider a larger restructuring that the code itself hints at. I could drop the self-registration from the constructor and build `array` from an explicit list of the seven constants placed after them. That would remove the ordering dependency the constructor comment warns about, and `size` could come from the list length. But it changes behaviour that may matter. Today, constructing an instance with a value outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. A later instance with a repeated value also replaces the registered one, and since the constructor is protected, a subclass could depend on either. Both behaviours are described in the existing comments. A pure simplification should not touch them, so I am keeping the registration mechanism exactly as it is.

I am also keeping the textual order of the declarations. `size` and `array` stay above the constants, so static initialization runs in the same sequence as today. The constructor comment's warning about moving `array` below the constants stays true and needs no change. Each `_GCPTI_*` int also stays directly above its instance, with its javadoc untouched. The only things that change are the type references and the line wrap inside each declaration.

The simple name resolves correctly without any new import. Inside the class body, `GCPTI_SearchFilter` refers to the class being declared. No import in the file could shadow it: the only import is `org.omg.CORBA.portable.IDLEntity`. The field types, the runtime class of each instance and the erased signature of `from_int` are byte-for-byte the same as before. So the helper's `from_int(istream.read_long())` call and the cast in the POA skeleton both still compile and link.

I am leaving `org.omg.CORBA.BAD_PARAM` fully qualified inside `from_int`. It appears only once and belongs to another package, so it is not the repetition this work targets. Importing it would be an unrelated style edit. The comments in `from_int` about the 0 to 6 range and about returning the shared instance stay accurate, because neither the bounds check against `size` nor the `array[value]` lookup changes.

Take a concrete input. Today `from_int(4)` passes `value >= 0 && value < size` with `size` being 7, returns `array[4]`, and that slot holds the instance built for `_GCPTI_AllDevices`. So `from_int(4) == GCPTI_SearchFilter.GCPTI_AllDevices` is true. With the simpler declarations the same constructor call runs in the same order with the same argument 4. The result is still that identical instance, so the identity comparison still holds.

A value outside the range behaves the same way. `from_int(7)` fails `value < size` because 7 is not below 7, and it throws `org.omg.CORBA.BAD_PARAM` both before and after. `from_int(-1)` fails `value >= 0` and throws the same exception. Callers that switch on `_GCPTI_AllDevices` and the other int codes see no difference, since those compile-time constants are untouched. The same goes for code that checks `type.value() != 6`.

No other file needs to change, because no public or protected name or signature moves. Javadoc generation is not affected either: the comments above each constant stay where they are. The `@return` text on `from_int` still describes what the method returns.

A small test should pin down what this simplification must not disturb. For every code from 0 to 6, `from_int(code)` should be the same object as the matching named constant, and its `value()` should equal that code. `from_int(7)` and `from_int(-1)` should both throw `BAD_PARAM`. A round trip through the helper, writing a filter's value and reading it back, should hand back the identical instance. Those checks cover the mapping between codes and instances that the more readable declarations are meant to make obvious.

@@ -20,50 +20,43 @@
 	public static final int _GCPTI_Unconnectedports = 0;
 	
 	/** Das GCPTI_Unconnectedports-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_Unconnectedports = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_Unconnectedports);
+	public static final GCPTI_SearchFilter GCPTI_Unconnectedports = new GCPTI_SearchFilter(_GCPTI_Unconnectedports);
 	
 	/** Das _GCPTI_AllPorts-Objekt. */
 	public static final int _GCPTI_AllPorts = 1;
 	
 	/** Das GCPTI_AllPorts-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_AllPorts = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_AllPorts);
+	public static final GCPTI_SearchFilter GCPTI_AllPorts = new GCPTI_SearchFilter(_GCPTI_AllPorts);
 	
 	/** Das _GCPTI_UserFolders-Objekt. */
 	public static final int _GCPTI_UserFolders = 2;
 	
 	/** Das GCPTI_UserFolders-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_UserFolders = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_UserFolders);
+	public static final GCPTI_SearchFilter GCPTI_UserFolders = new GCPTI_SearchFilter(_GCPTI_UserFolders);
 	
 	/** Das _GCPTI_AllObjects-Objekt. */
 	public static final int _GCPTI_AllObjects = 3;
 	
 	/** Das GCPTI_AllObjects-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_AllObjects = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_AllObjects);
+	public static final GCPTI_SearchFilter GCPTI_AllObjects = new GCPTI_SearchFilter(_GCPTI_AllObjects);
 	
 	/** Das _GCPTI_AllDevices-Objekt. */
 	public static final int _GCPTI_AllDevices = 4;
 	
 	/** Das GCPTI_AllDevices-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_AllDevices = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_AllDevices);
+	public static final GCPTI_SearchFilter GCPTI_AllDevices = new GCPTI_SearchFilter(_GCPTI_AllDevices);
 	
 	/** Das _GCPTI_AllConnections-Objekt. */
 	public static final int _GCPTI_AllConnections = 5;
 	
 	/** Das GCPTI_AllConnections-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_AllConnections = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_AllConnections);
+	public static final GCPTI_SearchFilter GCPTI_AllConnections = new GCPTI_SearchFilter(_GCPTI_AllConnections);
 	
 	/** Das _GCPTI_AllNumericProperties-Objekt. */
 	public static final int _GCPTI_AllNumericProperties = 6;
 	
 	/** Das GCPTI_AllNumericProperties-Objekt. */
-	public static final com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter GCPTI_AllNumericProperties = new com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter(
-			_GCPTI_AllNumericProperties);
+	public static final GCPTI_SearchFilter GCPTI_AllNumericProperties = new GCPTI_SearchFilter(_GCPTI_AllNumericProperties);
 	
 	/**
 	 * Getter-Methode für das Attribut value.
@@ -78,7 +71,7 @@
 	 * @param value the value
 	 * @return the gCPTI_ search filter
 	 */
-	public static com.renvaza.ihivision.model.corba.project.GCPTI_SearchFilter from_int(int value) {
+	public static GCPTI_SearchFilter from_int(int value) {
 		// Only 0 to 6 map to a constant. Any other value throws BAD_PARAM.
 		if (value >= 0 && value < size) {
 			// This returns the shared instance registered by the constructor, so filters can be
